The combined check-and-icon image always takes its left-to-right or right-to-left direction from the application-wide orientation, read once when the icon is built. A menu item or button whose own orientation differs from the application setting gets the check on the wrong side, and nothing can correct it afterwards. Callers should be able to give the direction explicitly, change it later, or have the icon follow the component it paints on. Existing callers that pass nothing extra must keep today's look exactly.

Today the constructor sets the direction with isLeftToRight = UIUtils.getComponentOrientation().isLeftToRight(). The comment next to it says this on purpose: a later orientation change does not flip an existing icon. In paintIcon the single test if (isLeftToRight) picks the layout. Either the check goes at x 0 and the main icon after it, or the check goes at the right edge and the main icon to its left.

The problem is that the only source of direction is the application-wide setting. Swing components each have their own ComponentOrientation. paintIcon even receives the Component c it is drawing on, but the class ignores that component's orientation entirely. The field is private and there is no setter. A caller holding a component with a different orientation cannot change where the check lands, except by rebuilding the whole application setting.

I want three ways to get the direction, all optional. First, a constructor taking the main icon plus a ComponentOrientation. Second, a setter setComponentOrientation to change the stored direction later. Third, a flag, setFollowComponentOrientation, that tells paintIcon to read c.getComponentOrientation() at paint time. A getter isLeftToRight() and isFollowComponentOrientation() expose the state.

Following the painted component is the most natural fix for menus. One could instead make following the default and drop the stored value. But that would change what every existing caller sees. The existing constructors are all invoked without any orientation, and some of those icons end up on buttons and menu items whose orientation may differ from the application one. Keeping followComponentOrientation false by default leaves those callers pixel-for-pixel the same, and the comment in the constructor stays true for them.

For the new constructor I reuse this(icon) instead of copying the body. That keeps the null-to-GWIcons.EMPTY_ICON substitution, the check icon lookup and the buffer sizing in one place. It then overrides isLeftToRight only when the orientation passed is not null. A null orientation therefore behaves exactly like the one-argument constructor, which seems the least surprising reading of "no preference". The setter treats null the same way and ignores it rather than throwing, which matches how the class already tolerates a null icon.

In paintIcon I compute a local leftToRight that starts from the stored field. It is replaced by the component's orientation only when following is on and c is not null. Icon.paintIcon is sometimes called with a null component, for example when an icon is painted into an offscreen image. Falling back to the stored value there avoids a NullPointerException. The existing branch then tests the local instead of the field, and both branch bodies stay untouched.

ComponentOrientation.UNKNOWN reports isLeftToRight() as true. So a component that never had its orientation set is painted left to right under the follow flag. That is the same as the default layout, so nothing odd happens there.

Here is an example with the sizes from the existing comment: a check 13 wide, a main icon 16 wide and a gap of 4 give an icon width of 33. Suppose the application is left to right and the menu item is right to left. Today the check is drawn at x 0 and the main icon at x 13 plus 4, which is 17. With setFollowComponentOrientation(true), the local becomes false. The check is drawn at 33 minus 13, which is 20, and the main icon at 33 minus (13 plus 4 plus 16), which is 0. That matches the right-to-left figures already documented in the else branch.

A second example uses the no-argument constructor, as used for the plain checkmark menu items. There mainIcon is null and the gap is 7, so the width is 13 plus 7, which is 20. Right to left, the check lands at 20 minus 13, which is 7, and the main-icon call is skipped as before. The new code does not touch the null mainIcon handling, so this case only gains the ability to choose its direction.

Width and height do not depend on direction. getIconWidth and getIconHeight need no change, and the buffer sized in the constructors stays correct. paintIcon already allocates a fresh BufferedImage on every call, so changing the stored orientation takes effect on the next paint without any cache to clear. The owning component still has to be repainted to show it, and I say so in the setter's javadoc.

Some comments need mending. The constructor comment now mentions the setter and the follow flag as the ways to change direction after construction. The class header gains a sentence on where the orientation comes from. The field gets a javadoc explaining the null-component fallback. I need to import java.awt.ComponentOrientation. The Component import is already there, and getComponentOrientation is a standard method on it.

A test should pin down a few things. An icon built with the old constructors still paints the check at x 0 under a left-to-right application setting. The two-argument constructor with ComponentOrientation.RIGHT_TO_LEFT puts the check's pixels at x 20 for the 13/16/4 sizes. Passing null orientation leaves isLeftToRight() equal to the application value. With following on, painting with a right-to-left component mirrors the layout, while painting with a null component uses the stored direction. Toggling the flag back to false restores the stored direction on the next paint.

@@ -1,7 +1,9 @@
 /*
  * Combines the look-and-feel check box menu item icon with an optional main icon into one image
  * icon, with the check first and the main icon after a gap, mirrored for right-to-left
- * orientation. The size methods give the combined extent, and paintIcon renders both icons into a
+ * orientation. The orientation comes from the application when the icon is built, unless it is
+ * given explicitly or the icon is told to follow the component it paints on. The size methods
+ * give the combined extent, and paintIcon renders both icons into a
  * fresh offscreen ARGB image and draws that image at the requested spot.
  */
 package com.syreren.components.multyactionlabel;
@@ -10,6 +12,7 @@
 import com.syreren.utils.UIUtils;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -27,6 +30,11 @@
     protected Icon mainIcon;
     private BufferedImage bufferedImage;
     private boolean isLeftToRight = true;
+    /**
+     * When true, paintIcon takes the direction from the component it paints on instead of the
+     * stored orientation; a null component falls back to the stored one.
+     */
+    private boolean followComponentOrientation = false;
 
     /**
      * A null icon is replaced by GWIcons.EMPTY_ICON. Both icons are set before the image is sized,
@@ -40,9 +48,21 @@
         checkIcon = BasicIconFactory.getCheckBoxMenuItemIcon();
         bufferedImage = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
         setImage(bufferedImage);
-        // Orientation is read once here, so a later orientation change does not flip an existing
-        // icon.
+        // Orientation is read once here, so a later change of the application orientation does
+        // not flip an existing icon; use setComponentOrientation or setFollowComponentOrientation
+        // to change it.
         isLeftToRight = UIUtils.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Like CombinedCheckedIcon(Icon), but with an explicit orientation instead of the
+     * application one. A null orientation keeps the application orientation.
+     */
+    public CombinedCheckedIcon(Icon icon, ComponentOrientation orientation){
+        this(icon);
+        if (orientation != null) {
+            isLeftToRight = orientation.isLeftToRight();
+        }
     }
 
     public CombinedCheckedIcon(){
@@ -51,6 +71,31 @@
         bufferedImage = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
         setImage(bufferedImage);
         isLeftToRight = UIUtils.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Sets the direction used for painting. A null orientation is ignored. The image is redrawn on
+     * the next paintIcon call, so the owning component has to be repainted to show the change.
+     */
+    public void setComponentOrientation(ComponentOrientation orientation){
+        if (orientation != null) {
+            isLeftToRight = orientation.isLeftToRight();
+        }
+    }
+
+    /**
+     * Returns the stored direction; it does not reflect a component followed while painting.
+     */
+    public boolean isLeftToRight(){
+        return isLeftToRight;
+    }
+
+    public void setFollowComponentOrientation(boolean follow){
+        followComponentOrientation = follow;
+    }
+
+    public boolean isFollowComponentOrientation(){
+        return followComponentOrientation;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y){
@@ -65,7 +110,11 @@
         Graphics graphics = bufferedImage.createGraphics();
         graphics.setColor(g.getColor());
 
-        if (isLeftToRight) {
+        boolean leftToRight = isLeftToRight;
+        if (followComponentOrientation && c != null) {
+            leftToRight = c.getComponentOrientation().isLeftToRight();
+        }
+        if (leftToRight) {
             checkIcon.paintIcon(c, graphics, 0, addCheckHeigth + 1);
             if (mainIcon != null) {
                 mainIcon.paintIcon(c, graphics, checkIcon.getIconWidth() + gap, 0);
